The share panel decides what to share for each source (product, charity message, MyPage donation record, and the generic app text) four separate times: once in the Weibo handler, once for QQ, once for WeChat and once when building the chat card for a friend. The URLs and fixed texts are also repeated as literals. Adding a source or changing a wording means editing all four places and keeping them in step by hand, and they can drift apart. The choice of what to share for each source should be made in one place, and every destination should send exactly what it sends today.

Right now `mComeActivity` is compared against "GoodsDetail", "CharityDetail" and "MyPage" inside `Onclick_xina`, `Onclick_QQshare`, `wechatShare` and `onActivityResult`. Each handler also has its own else branch for "About" and unknown sources. The copies all pull from the same few values: price, subject, description and image for a product, and title, detail, url and image for a charity. The donation and about URLs are rebuilt from the same base literal each time, and the QQ logo URL is derived twice with the same substring trick. The code is correct, but the logic lives in four places.

I want one method, `buildShareContent`, that does the source switch once. It returns a small holder with what each destination needs, and the handlers just copy fields into their SDK objects. The outputs really do differ per destination, so the holder keeps those differences explicit instead of flattening them. For a product, QQ's title is "￥" + price + " " + subject and WeChat's is "￥" + price + subject with no space. For a charity, QQ gets the detail cut to 60 characters while WeChat gets it whole. So the holder has `title`/`text` for QQ, `wechatTitle`/`wechatText` for WeChat, `weiboText` for the Weibo post before the link, one `url` and one `imageUrl`. The Weibo text always ends with the same page link that QQ uses as its title URL and WeChat uses as its webpage URL. That means storing the text without the link and having `Onclick_xina` append `url` gives the same string for all four sources.

The chat card goes into the same holder as `cardType`, `cardId`, `cardImage`, `cardSubTitle` and `cardDescription`. `cardType` is null for sources that have no card. `onActivityResult` then needs only one path: if there is a card, build the JSON in the same key order (id, image, subTitle, description), start `ChatActivity` with the same extras, and in every case call `finish()`. This also removes the odd double `finish()` on the MyPage path. The blank-image rule (null or empty becomes a single space) applies to the product and charity cards but not to MyPage, which puts an empty string on purpose. I keep it per source through a small helper called only from those two branches.

I considered building the holder once in `initShareData` and caching it. The code itself suggests that, since that method already reads the extras. But the MyPage card reads `application.getUserId_2()`, and today that happens at the moment the friend is picked. A cached value would read it at `onCreate` instead. To avoid any difference in timing, each handler calls `buildShareContent()` when it runs. The cost is trivial: a few string concatenations and at most a list lookup. `initShareData` keeps loading `productRow`, `mCharityMsg`, `money` and `userID` as before.

The repeated literals become constants: the share base URL, the donation sentence and the generic app sentence. The product and charity page links in `initShareData` are rebuilt from the base constant, which gives character-for-character the same strings. For id 42 the product link is still the base followed by "/share/product/42.htm". The logo URL keeps its derivation: everything up to and including the last slash of the base, plus "share/images/hlogo.png". It moves into a helper so it is written once.

First example: a product with price "99", subject "Name", description "Desc", id 42 and no image list. Today Weibo gets "Name￥99\nDesc" followed directly by the product link. QQ gets title "￥99 Name", text "Desc", the link, and the product's own image URL. WeChat gets "￥99Name" and "Desc". The friend card is {"id":"42","image":<product image or " ">,"subTitle":"￥99","description":"Name"} with TextChatType "1". With the new lines each of these comes from the GoodsDetail branch of `buildShareContent` with exactly those values.

Second example: a charity message with a 100-character detail. QQ today gets characters 0 to 59, WeChat and Weibo get all 100, and the card's subTitle gets all 100. In the new code `text` holds the truncated detail, while `wechatText`, `weiboText` and `cardSubTitle` use the full one, so nothing changes.

One edge case needs care. Today the 60-character truncation runs only on the QQ path, and it calls `length()` on the detail directly, so a missing detail would throw there. Once the truncation sits in the shared builder, it would run for Weibo, WeChat and the friend card too. Those paths currently cope with a null detail by concatenating "null" or putting nothing in the JSON. To avoid bringing that crash to the other paths, the truncation checks for null first. The only visible effect is that QQ with a missing charity detail sends no text instead of failing.

The product image lookup (first image in the list, otherwise the product's own image URL) now also runs on the Weibo and WeChat paths. It only reads the already-loaded `productRow`, so it is harmless. MyPage and the default source keep the logo as the QQ image. WeChat still always uses the bundled logo bitmap as the thumbnail, which the builder does not touch.

The `Log.e` call on the product friend path logged only `mUrl`, and it has no place on a path shared by all sources, so it goes away along with the `android.util.Log` import. Nothing else in the class logs. The `imagUrls` field is no longer written. I leave the field in place, because removing it is not part of this work.

The comments need updating. The header says each share handler branches on the source string, which will no longer be true. The `mComeActivity` comment says it is read by every share path, and now it is read by the builder. The comment on the old default `finish()` about MyPage finishing twice disappears with the merged path. The JSON card comment and the chatType/TextChatType comment carry over unchanged.

Callers are unaffected. MyPage and About start this activity with the same extras as before, and all public `Onclick_*` handlers keep their names and signatures, so the layout's onClick bindings still resolve.

A test should pin down, for each of the four sources, the Weibo text, the QQ title, text, title URL and image URL, the WeChat title, description and URL, and the card JSON with its TextChatType. It should include a product with an empty image list and a blank image, a charity detail longer and shorter than 60 characters, and "About" producing no card and just closing.

@@ -2,10 +2,10 @@
  * Lets the user share one item to Sina Weibo, WeChat chat or Moments, QQ, or an in-app chat with a
  * chosen friend. onCreate sets up ShareSDK and the WeChat API. initShareData then reads the
  * "comeActivity" extra and loads the data for that source: a product and its page link, a charity
- * message, or the MyPage money and user id. Each share handler branches on the same source string,
- * and any other source gets generic app text and the about page. Sharing to a friend goes through
- * ChoiceFriendActivity under request code FRIENDS, and onActivityResult turns the pick into a JSON
- * card for ChatActivity.
+ * message, or the MyPage money and user id. buildShareContent branches on the source string once
+ * and gives every share handler the same ShareContent; any other source gets generic app text and
+ * the about page. Sharing to a friend goes through ChoiceFriendActivity under request code FRIENDS,
+ * and onActivityResult turns the pick into a JSON card for ChatActivity.
  */
 package com.obvera.charity.activity;
 
@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,10 +77,16 @@
 	 * screen's result, which uses request code 1.
 	 */
 	private static final int FRIENDS = 3;
-	/**
-	 * Set from the "comeActivity" extra and read by every share path. Each comparison is written
-	 * as constant.equals(mComeActivity), so an absent extra (null) falls through to the default
-	 * branch.
+	/** Base of every share page link. */
+	private static final String SHARE_BASE_URL = "http://share.example:8080/web-app/app";
+	/** Text shared for the MyPage donation record. */
+	private static final String DONATION_TEXT = "这是我在爱心帮公益平台的爱心记录，有爱心的你一起秀起来";
+	/** Generic app text shared for "About" and unknown sources. */
+	private static final String APP_TEXT = "献爱心、发求助、换闲物、交朋友，一起来爱心帮做公益吧！";
+	/**
+	 * Set from the "comeActivity" extra and read by initShareData and buildShareContent. Each
+	 * comparison is written as constant.equals(mComeActivity), so an absent extra (null) falls
+	 * through to the default branch.
 	 */
 	private String mComeActivity = "";
 
@@ -121,14 +126,14 @@
 			productRow = (ProductRow) shareIntent
 					.getSerializableExtra("productRow");
 			String id = productRow.getId();
-			mUrl = "http://share.example:8080/web-app/app/share/product/" + id + ".htm";
+			mUrl = SHARE_BASE_URL + "/share/product/" + id + ".htm";
 		}
 
 		if ("CharityDetail".equals(mComeActivity)) {
 			String title = shareIntent.getStringExtra("title");
 			String detail = shareIntent.getStringExtra("detail");
 			String charityID = shareIntent.getStringExtra("charityId");
-			String url = "http://share.example:8080/web-app/app/share/help/" + charityID + ".htm";
+			String url = SHARE_BASE_URL + "/share/help/" + charityID + ".htm";
 			String imageurl = shareIntent.getStringExtra("imageurl");
 			mCharityMsg = new CharityMsg(charityID, title, detail, url, imageurl);
 		}
@@ -160,28 +165,10 @@
 	 */
 	public void Onclick_xina(View v) {
 		OnekeyShare mSp = new OnekeyShare();
+		ShareContent content = buildShareContent();
 
 		// 设置分享内容
-		if ("GoodsDetail".equals(mComeActivity)) {
-
-			String title = productRow.getFdSalePrice();
-			String subjectName = productRow.getFdSubjectName();
-			String detail = productRow.getFdDescription();
-
-			mSp.setText(subjectName + "￥" + title + "\n" + detail + mUrl);
-
-		} else if ("CharityDetail".equals(mComeActivity)) {
-			String title = mCharityMsg.title;
-			String subjectName = mCharityMsg.detail;
-			mSp.setText(title + "\n" + subjectName + mCharityMsg.url);
-		} else if ("MyPage".equals(mComeActivity)) {
-
-			mSp.setText("这是我在爱心帮公益平台的爱心记录，有爱心的你一起秀起来"
-					+ "http://share.example:8080/web-app/app/share/donation/" + userID + ".htm");
-		} else {
-			mSp.setText("献爱心、发求助、换闲物、交朋友，一起来爱心帮做公益吧！"
-					+ "http://share.example:8080/web-app/app/share/about.htm");
-		}
+		mSp.setText(content.weiboText + content.url);
 		mSp.setPlatform(SinaWeibo.NAME);
 		// Not silent, so the share editor is shown instead of posting straight away.
 		mSp.setSilent(false);
@@ -221,51 +208,12 @@
 	public void Onclick_QQshare(View v) {
 		// 设置分享内容
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-
-		if ("GoodsDetail".equals(mComeActivity)) {
-
-			String title = productRow.getFdSalePrice();
-			String subjectName = productRow.getFdSubjectName();
-			String detail = productRow.getFdDescription();
-			// Like onActivityResult, this path falls back to the product's own image URL when the
-			// product has no images.
-			List<Imglist> imgList = productRow.getImglists();
-			String imageUrl = (imgList != null && imgList.size() > 0) ? imgList.get(0)
-					.getFdImageUrl() : productRow.getFdImageUrl();
-			sp.setTitle("￥" + title + " " + subjectName);
-			sp.setText(detail);
-			sp.setTitleUrl(mUrl);
-			sp.setImageUrl(imageUrl);
-
-		} else if ("CharityDetail".equals(mComeActivity)) {
-			String title = mCharityMsg.title;
-			String subjectName = mCharityMsg.detail;
-			// Limits the charity text to its first 60 characters. For example, a 100-character
-			// detail keeps characters 0–59, and shorter text is left unchanged.
-			if (subjectName.length() > 60) {
-				subjectName = subjectName.substring(0, 60);
-			}
-			sp.setTitle(title);
-			sp.setText(subjectName);
-			sp.setTitleUrl(mCharityMsg.url);
-			sp.setImageUrl(mCharityMsg.imageurl);
-		} else if ("MyPage".equals(mComeActivity)) {
-			sp.setTitle("爱心帮-义工义卖置换求助");
-			sp.setText("这是我在爱心帮公益平台的爱心记录，有爱心的你一起秀起来");
-			String urls = "http://share.example:8080/web-app/app";
-			// Keeps everything up to and including the last slash, so ".../web-app/app" becomes
-			// ".../web-app/" and the logo URL ends in web-app/share/images/hlogo.png.
-			sp.setImageUrl(urls.substring(0, urls.lastIndexOf("/") + 1)
-					+ "share/images/hlogo.png");
-			sp.setTitleUrl("http://share.example:8080/web-app/app/share/donation/" + userID + ".htm");
-		} else {
-			sp.setTitle("一款服务于公益事业的app！");
-			sp.setText("献爱心、发求助、换闲物、交朋友，一起来爱心帮做公益吧！");
-			String urls = "http://share.example:8080/web-app/app";
-			sp.setImageUrl(urls.substring(0, urls.lastIndexOf("/") + 1)
-					+ "share/images/hlogo.png");
-			sp.setTitleUrl("http://share.example:8080/web-app/app/share/about.htm");
-		}
+		ShareContent content = buildShareContent();
+
+		sp.setTitle(content.title);
+		sp.setText(content.text);
+		sp.setTitleUrl(content.url);
+		sp.setImageUrl(content.imageUrl);
 
 		Platform qzone = ShareSDK.getPlatform(QQ.NAME);
 		// 设置分享事件回调
@@ -322,28 +270,19 @@
 		if (requestCode == FRIENDS && data != null) {
 			FriendInfo friendInfo = (FriendInfo) data
 					.getSerializableExtra("friendinfo");
-
-			if ("GoodsDetail".equals(mComeActivity)) {
-
-				List<Imglist> imgList = productRow.getImglists();
-				if (imgList != null && imgList.size() > 0) {
-					imagUrls = imgList.get(0).getFdImageUrl();
-				} else {
-					imagUrls = productRow.getFdImageUrl();
-				}
-				// An empty or missing image becomes a single space, so the card's "image" value is
-				// never empty.
-				if (imagUrls == null || imagUrls.equals("")) {
-					imagUrls = " ";
-				}
+			ShareContent content = buildShareContent();
+
+			// Only product, charity and MyPage sources have a card. "About" and unknown sources
+			// close here without sending anything.
+			if (content.cardType != null) {
 				// Card layout is id, image, subTitle and description. A JSONException is ignored,
 				// so the card may be missing keys.
 				JSONObject json = new JSONObject();
 				try {
-					json.put("id", productRow.getId());
-					json.put("image", imagUrls);
-					json.put("subTitle", "￥" + productRow.getFdSalePrice());
-					json.put("description", productRow.getFdSubjectName());// 主标题
+					json.put("id", content.cardId);
+					json.put("image", content.cardImage);
+					json.put("subTitle", content.cardSubTitle);
+					json.put("description", content.cardDescription);// 主标题
 				} catch (JSONException e) {
 				}
 
@@ -354,69 +293,12 @@
 				// product, "2" for charity, "4" for donation record.
 				intent.putExtra("chatType", 1);
 				intent.putExtra("imagurl", friendInfo.getFdHeadImage());
-				intent.putExtra("TextChatType", "1");
+				intent.putExtra("TextChatType", content.cardType);
 				intent.putExtra("ChatContent", json.toString());
 				intent.putExtra("MYNAME", application.getCurrentUserName());
 				startActivity(intent);
-				Log.e("我的uRL", mUrl);
-				finish();
-			} else if ("CharityDetail".equals(mComeActivity)) {
-				imagUrls = mCharityMsg.imageurl;
-				if (imagUrls == null || imagUrls.equals("")) {
-					imagUrls = " ";
-				}
-				JSONObject json = new JSONObject();
-				try {
-					json.put("id", mCharityMsg.charityID);
-					json.put("image", imagUrls);
-					json.put("subTitle", mCharityMsg.detail);
-					json.put("description", mCharityMsg.title);// 主标题
-
-				} catch (JSONException e) {
-				}
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("userId", friendInfo.getFdFriendId());
-				intent.putExtra("fdNickName", friendInfo.getFdNickName());
-				intent.putExtra("chatType", 1);
-				intent.putExtra("imagurl", friendInfo.getFdHeadImage());
-				intent.putExtra("TextChatType", "2");
-				intent.putExtra("ChatContent", json.toString());
-				intent.putExtra("MYNAME", application.getCurrentUserName());
-				startActivity(intent);
-				finish();
-			} else {
-				if ("MyPage".equals(mComeActivity)) {
-					JSONObject json = new JSONObject();
-					try {
-						// The donation card uses the application's user id, an empty image, and
-						// the money text as its subtitle.
-						json.put("id", application.getUserId_2());
-						String head = "";
-						json.put("image", head);
-						json.put("subTitle", money + "，捐献详情请点击...");
-						json.put(
-								"description",
-								"这是我在爱心帮公益平台的爱心记录，有爱心的你一起秀起来");// 主标题
-
-					} catch (JSONException e) {
-					}
-					Intent intent = new Intent(this, ChatActivity.class);
-					intent.putExtra("userId", friendInfo.getFdFriendId());
-					intent.putExtra("fdNickName", friendInfo.getFdNickName());
-					intent.putExtra("chatType", 1);
-					intent.putExtra("imagurl", friendInfo.getFdHeadImage());
-					intent.putExtra("TextChatType", "4");
-					intent.putExtra("ChatContent", json.toString());
-					intent.putExtra("MYNAME", application.getCurrentUserName());
-					startActivity(intent);
-					finish();
-
-				}
-				// Reached for every source other than product and charity. "About" and unknown
-				// sources close here without sending anything, and MyPage calls finish a second
-				// time.
-				finish();
 			}
+			finish();
 		} else {
 			finish();
 		}
@@ -503,30 +385,10 @@
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			if ("GoodsDetail".equals(mComeActivity)) {
-				String title = productRow.getFdSalePrice();
-				String subjectName = productRow.getFdSubjectName();
-				String detail = productRow.getFdDescription();
-				// Price and subject are joined with no space, for example "￥99Name".
-				msg.title = "￥" + title + subjectName;
-				msg.description = detail;
-				webpage.webpageUrl = mUrl;
-			} else if ("CharityDetail".equals(mComeActivity)) {
-				String title = mCharityMsg.title;
-				String subjectName = mCharityMsg.detail;
-				msg.title = title;
-				msg.description = subjectName;
-				webpage.webpageUrl = mCharityMsg.url;
-			} else if ("MyPage".equals(mComeActivity)) {
-				msg.title = "爱心帮-义工义卖置换求助";
-				msg.description = "这是我在爱心帮公益平台的爱心记录，有爱心的你一起秀起来";
-				webpage.webpageUrl = "http://share.example:8080/web-app/app/share/donation/" + userID
-						+ ".htm";
-			} else {
-				webpage.webpageUrl = "http://share.example:8080/web-app/app/share/about.htm";
-				msg.title = "一款服务于公益事业的app！";
-				msg.description = "献爱心、发求助、换闲物、交朋友，一起来爱心帮做公益吧！";
-			}
+			ShareContent content = buildShareContent();
+			msg.title = content.wechatTitle;
+			msg.description = content.wechatText;
+			webpage.webpageUrl = content.url;
 
 			// The thumbnail is always the app logo, whatever the source.
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
@@ -549,6 +411,111 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * What every share target sends for the current source. buildShareContent fills it in one
+	 * place, so the Weibo, QQ, WeChat and friend-card paths all describe the same item.
+	 */
+	class ShareContent {
+		// title and text go to QQ; wechatTitle and wechatText go to WeChat. weiboText is the
+		// Weibo post before the link, and url is the page link every target uses.
+		String title, text, wechatTitle, wechatText, weiboText, url, imageUrl;
+		// The chat card sent to a friend. cardType is null when the source has no card.
+		String cardType, cardId, cardImage, cardSubTitle, cardDescription;
+	}
+
+	/**
+	 * Decides, once per call, what is shared for mComeActivity. It is called when a target is
+	 * used, so values such as the current user id are read at that moment.
+	 */
+	private ShareContent buildShareContent() {
+		ShareContent content = new ShareContent();
+		if ("GoodsDetail".equals(mComeActivity)) {
+			String price = productRow.getFdSalePrice();
+			String subjectName = productRow.getFdSubjectName();
+			String detail = productRow.getFdDescription();
+			// Falls back to the product's own image URL when the product has no images.
+			List<Imglist> imgList = productRow.getImglists();
+			String imageUrl = (imgList != null && imgList.size() > 0) ? imgList.get(0)
+					.getFdImageUrl() : productRow.getFdImageUrl();
+			// For example "Name￥99\nDesc", followed at once by the product URL.
+			content.weiboText = subjectName + "￥" + price + "\n" + detail;
+			// QQ separates price and subject with a space; WeChat joins them, for example
+			// "￥99Name".
+			content.title = "￥" + price + " " + subjectName;
+			content.wechatTitle = "￥" + price + subjectName;
+			content.text = detail;
+			content.wechatText = detail;
+			content.url = mUrl;
+			content.imageUrl = imageUrl;
+			content.cardType = "1";
+			content.cardId = productRow.getId();
+			content.cardImage = cardImageOf(imageUrl);
+			content.cardSubTitle = "￥" + price;
+			content.cardDescription = subjectName;
+		} else if ("CharityDetail".equals(mComeActivity)) {
+			String title = mCharityMsg.title;
+			String detail = mCharityMsg.detail;
+			// QQ gets the charity text limited to its first 60 characters. For example, a
+			// 100-character detail keeps characters 0–59, and shorter text is left unchanged.
+			String shortDetail = detail;
+			if (shortDetail != null && shortDetail.length() > 60) {
+				shortDetail = shortDetail.substring(0, 60);
+			}
+			content.weiboText = title + "\n" + detail;
+			content.title = title;
+			content.wechatTitle = title;
+			content.text = shortDetail;
+			content.wechatText = detail;
+			content.url = mCharityMsg.url;
+			content.imageUrl = mCharityMsg.imageurl;
+			content.cardType = "2";
+			content.cardId = mCharityMsg.charityID;
+			content.cardImage = cardImageOf(mCharityMsg.imageurl);
+			content.cardSubTitle = detail;
+			content.cardDescription = title;
+		} else if ("MyPage".equals(mComeActivity)) {
+			content.weiboText = DONATION_TEXT;
+			content.title = "爱心帮-义工义卖置换求助";
+			content.wechatTitle = content.title;
+			content.text = DONATION_TEXT;
+			content.wechatText = DONATION_TEXT;
+			content.url = SHARE_BASE_URL + "/share/donation/" + userID + ".htm";
+			content.imageUrl = logoUrl();
+			// The donation card uses the application's user id, an empty image, and the money
+			// text as its subtitle.
+			content.cardType = "4";
+			content.cardId = application.getUserId_2();
+			content.cardImage = "";
+			content.cardSubTitle = money + "，捐献详情请点击...";
+			content.cardDescription = DONATION_TEXT;
+		} else {
+			content.weiboText = APP_TEXT;
+			content.title = "一款服务于公益事业的app！";
+			content.wechatTitle = content.title;
+			content.text = APP_TEXT;
+			content.wechatText = APP_TEXT;
+			content.url = SHARE_BASE_URL + "/share/about.htm";
+			content.imageUrl = logoUrl();
+		}
+		return content;
+	}
+
+	// Keeps everything up to and including the last slash of SHARE_BASE_URL, so ".../web-app/app"
+	// becomes ".../web-app/" and the logo URL ends in web-app/share/images/hlogo.png.
+	private String logoUrl() {
+		return SHARE_BASE_URL.substring(0, SHARE_BASE_URL.lastIndexOf("/") + 1)
+				+ "share/images/hlogo.png";
+	}
+
+	// An empty or missing image becomes a single space, so the card's "image" value is never
+	// empty.
+	private String cardImageOf(String imageUrl) {
+		if (imageUrl == null || imageUrl.equals("")) {
+			return " ";
+		}
+		return imageUrl;
+	}
+
 	// 慈善商信息的简单分装类．
 	class CharityMsg {
 		String title, detail, url, charityID, imageurl;
